The password screen can only be submitted by tapping the confirm button. Someone typing on the soft keyboard has to close it or reach past it to find the button, and the first field does not pass focus to the second from the keyboard. The keyboard's next key should move from the password field to the repeat field. Its done key on the repeat field should submit exactly as the confirm button would, and only when the button is enabled. The keyboard should also close once the input passes the local checks and the request starts.

Today the only path into submit() is the click handler bound to R.id.sure. The text-change subscription in onViewCreated enables mSure only when mSetPasswordAgain is non-empty and mSetPassword is non-empty after trimming. Nothing is attached to the keyboard. Pressing the action key on either EditText falls through to whatever default the platform applies, so the user has to leave the keyboard to finish the form. Because submit() never hides the input method either, the keyboard probably stays open underneath the block dialog while the request runs.

I want the keyboard to drive the form the same way the button does. I set the IME options in code, IME_ACTION_NEXT on mSetPassword and IME_ACTION_DONE on mSetPasswordAgain, so the behaviour does not depend on attributes that may or may not be in the layout. Each field then gets an OnEditorActionListener. On the first field, NEXT moves focus to mSetPasswordAgain and consumes the event. On the second field, DONE calls submit() only when mSure.isEnabled() and consumes the event.

I gate on mSure.isEnabled() rather than repeating the emptiness check, because the button state is already the single place where "ready to submit" is decided. The subscription reruns on every change in either field. That keeps its asymmetry as it is: mSetPassword is trimmed and mSetPasswordAgain is not. If I wrote a second check in the listener, the two could drift apart. Another option is to call mSure.performClick(), but that would route through the ButterKnife switch for no gain. Calling submit() directly is clearer, and the enabled check already covers the only difference.

When the button is disabled, or the action is not the one I set, the listener returns false. The platform's default handling then still applies, which for DONE normally means closing the keyboard. A hardware enter key arrives with a different actionId, so it is also left to the default. This keeps the change limited to the two soft-keyboard actions.

In submit(), I hide the keyboard only after both local checks pass, just before BlockDialog is created. If the length check or the mismatch check fails, the toast appears and the keyboard stays up so the user can correct the text right away. Once the request starts, the keyboard has no purpose and would only sit over the dialog. I use the same AndroidUtils.hideInputMethod(getContext(), view) call the bg_view branch already uses. I pass mSetPasswordAgain because that is the field the user is typically in when pressing done. The window token is shared, so either field would work. The comment above the dialog creation has to mention that the keyboard is now hidden at that point.

Take an example with "abc123" typed in both fields. mSure is enabled, and today pressing done on the repeat field does nothing useful. With the listener, submit() runs: the trimmed length is 6, which passes the 6 to 16 bound; the values match; the keyboard closes; the block dialog appears; and setPassword is called with phone, "abc123", verifyCode and nationalcode. Now take "abc12" in both fields. The button is enabled because both are non-empty, so done calls submit(). The length 5 is rejected with pass_length_tips, and the keyboard stays open. With the first field empty, mSure is disabled, so done returns false and only the default keyboard handling happens.

The block dialog is shown before the network call, so a second done press during the request should be absorbed by the dialog taking focus. I do not add another guard against double submission, because the button path has the same exposure and the dialog already covers both. The success and error callbacks, the back-press prompt and the text-change rule stay as they are.

A test should check these things. NEXT on the first field focuses the second. DONE on the second field with both fields empty leaves setPassword uncalled. DONE with "abc123" twice calls setPassword exactly once with "abc123". DONE with mismatched valid passwords shows error_diff_reset_password_tips and keeps the keyboard shown.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,32 @@
     UiUtils.renderEditText(mSetPassword, mSetPasswordDel);
     UiUtils.renderEditText(mSetPasswordAgain, mSetPasswordAgainDel);
 
+    // The keyboard's next key on the first field moves to the second field, and its done key on the
+    // second field submits like the confirm button, but only while that button is enabled. Any other
+    // action, or done while the button is disabled, is left to the default handling.
+    mSetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mSetPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mSetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          mSetPasswordAgain.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    mSetPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mSure.isEnabled()) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+
 
     // A change in either field reruns the check, which reads both fields directly instead of using
     // the emitted text. Only the first field is trimmed, so three spaces in the first keep the
@@ -185,6 +213,10 @@
       Toost.message(R.string.error_diff_reset_password_tips);
       return;
     }
+
+    // The local checks passed, so the keyboard is closed before the request starts; after a failed
+    // check above it stays open for correcting the input.
+    AndroidUtils.hideInputMethod(getContext(), mSetPasswordAgain);
 
     // The block dialog stays up until one of the two callbacks dismisses it, and each callback
     // dismisses it first.
